During a timed exercise the app only signals the end of the countdown, with a whistle and a spoken "pause, next exercise" cue. Someone working out with dumbbells usually isn't looking at the screen, so they get no warning that the set is about to end. When voice cues are on, the last three seconds of each exercise should be read aloud as "3", "2", "1". Each number should be spoken once, and pausing, continuing or leaving and returning to the screen must not make it repeat. With voice cues off, nothing new should be heard.

The screen builds its countdown in two places. Start-up creates a CountDownTimer of duration*1000 ms, and the continue button creates another of timeRemaining ms. Both use a 100 ms interval. Both tick bodies are almost identical: cancel if isPaused or isCanceled, otherwise write millisUntilFinished / 1000 into the label, set the bar to millisUntilFinished / (duration * 10), and store timeRemaining. Both onFinish handlers call onCountdownFinish. Nothing in either tick produces sound. The only audio during the exercise is the pause, resume and arrow phrases and the whistle plus next-exercise phrase at the end.

The missing piece is a warning just before the set ends. Voice output is already available through ttsManager.initQueue, and the "voz" preference already gates every spoken cue with a default of true. The natural fit is to speak the displayed seconds as they drop into the final three, under that same setting. I don't want a new preference key: no settings screen would write it, so it would always sit at its default.

Because the tick logic exists twice, adding the cue means either pasting the same call into both anonymous classes or building the timer in one place. I'll move timer construction into a single private helper, startCountdown(long millis). Start-up calls it with duration*1000 and continue calls it with timeRemaining. The tick body then lives in one spot, and the cue cannot end up working after a fresh start but not after a resume, or the reverse. The helper keeps the existing behaviour exactly: same interval, same flag check, same label and bar arithmetic, same timeRemaining update, and onFinish still calls onCountdownFinish. Continue still cancels any existing countdownTimer before calling it, as it does now.

The cue itself goes in a second helper, announceFinalSeconds. It is called from the else branch of the tick, so a tick that is cancelling itself because of the flags never speaks. It takes the same truncated second the label shows, millisUntilFinished / 1000. That way the spoken number always matches the screen. A cue computed with rounding could say "3" while the label already reads 2.

To avoid repeats I keep the last spoken second in a field that starts at -1. Ticks arrive every 100 ms, so each displayed second spans about ten ticks, and only the first of those should speak. The field also covers resuming. The continue button, and onStart through performClick, rebuild the timer from timeRemaining. If the user pauses in the middle of second 3 after "3" was spoken, the rebuilt timer's first tick still shows 3, and the stored value suppresses a second "3". A timer is only ever counting down within one activity instance, so the field never needs resetting.

The range is 1 to 3 inclusive, held in a small constant. Zero is left out on purpose. The label shows 0 for the last 999 ms, and onCountdownFinish already plays the whistle and queues the "pausa" phrase with the next exercise's name. Speaking "0" right before that would only crowd the queue.

The preference check sits after the duplicate test, and lastAnnouncedSecond is updated even when voice is off. That keeps the logic simple and costs nothing, since the value is only consulted for deduplication. With "voz" set to false, initQueue is never reached, matching how the pause, continue and arrow cues behave.

Take a fresh 40-second exercise as an example. Today the label runs 40, 39, and so on down to 0, silently, and then onCountdownFinish fires. With the change, the tick at roughly 3999 ms shows 3 and queues "3". The following ticks at 3899 ms and below also show 3 and stay quiet. The first tick under 3000 ms shows 2 and queues "2", the first under 2000 ms queues "1", and the ticks below 1000 ms show 0 and say nothing. For a second example, suppose the user pauses at about 2500 ms after hearing "3" and "2" and then presses continue. Today the new timer simply resumes the display from 2500. With the change, the resume phrase is spoken, the first ticks show 2 and are skipped because 2 was already spoken, and the first tick under 2000 ms queues "1".

Some edge cases. If continue is pressed while timeRemaining is already under 3000 ms, the first tick stays quiet when the second showing is the one already stored. That is the correct behaviour. If the user leaves through the arrows or the exit dialog, isCanceled is set, so the tick branch that speaks is never reached again. onStop cancels the timer directly when it interrupts a running count. When onStart resumes it, the rebuilt timer goes through the same helper and the same deduplication. The cues are queued through initQueue just like the existing phrases, so whatever queueing behaviour TTSManager has for those also applies here. That still has to be checked on a device if overlapping speech turns out to be a concern.

Other changes that go with it: the class comment says the start-up code and the continue button share one timer field. That needs to say a single helper builds it, and to mention the new spoken seconds. The comments about integer truncation and the 400 divisor move into the helper, where the only copy of the arithmetic now lives. The comment on the continue button still reads correctly, because it still cancels the old timer and starts a new one for timeRemaining ms. The start-up comment about the first run lasting 40000 ms is also still true.

A test would pin down the mapping from millisUntilFinished to speech. Feeding ticks of 4000, 3999, 3500, 2999, 1999, 999 and 50 ms with "voz" true should queue exactly "3", "2" and "1", in that order. With "voz" false it should queue nothing. A pause-and-continue sequence across second 2 should not queue "2" twice. Ticks arriving while isPaused is true should queue nothing and cancel the timer, as before. A further check should confirm the label and bar values are unchanged from today for the same inputs: 40000 ms still gives 40 and 100, and 20000 ms still gives 20 and 50.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF read from assets, then counts down 40 seconds with a progress bar and a seconds
  * label. When the count ends or the forward arrow is pressed it opens P6, and the back arrow opens
- * P5. One CountDownTimer field is shared by the start-up code and the continue button, and each
- * tick reads isPaused and isCanceled, so most actions stop the countdown by setting those flags.
+ * P5. One CountDownTimer field is built by a single helper for both the start-up code and the
+ * continue button, and each tick reads isPaused and isCanceled, so most actions stop the countdown
+ * by setting those flags. With the voice setting on, the last three seconds are spoken aloud.
  * timeRemaining holds the last ticked value so continue can rebuild the timer, and onStop/onStart
  * use resumeOnStart to pause and restart it across the screen going out of view. Ads appear only
  * while the stored monthly subscription flag is false.
@@ -108,6 +109,15 @@
      * Set by onStop only when it interrupts a running countdown, so that onStart restarts it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds read out by voice before the countdown ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already spoken, so later ticks in the same second, or a timer rebuilt by
+     * continue, do not repeat it. It stays -1 until a cue has been spoken.
+     */
+    private int lastAnnouncedSecond = -1;
 
     private SharedPreferences sharedPref;
     /**
@@ -150,6 +160,51 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. A tick cancels the timer if
+     * isPaused or isCanceled is set; otherwise it updates the label and the bar, records
+     * timeRemaining and speaks the final seconds. Reaching zero calls onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer (millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled) {
+                    cancel();
+                }
+                else {
+                    // Integer division truncates, so 39999 ms shows 39.
+                    textView.setText (String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 = 400, so 40000 ms gives 100, 20000 gives 50, and anything
+                    // under 400 ms gives 0.
+                    int val = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(val);
+                    timeRemaining=millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once each time it changes within the last COUNTDOWN_CUE_SECONDS
+     * (3, 2 and 1) when the voz setting is on or unset. Zero is left to the whistle and the cue
+     * played by onCountdownFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > COUNTDOWN_CUE_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
@@ -287,23 +342,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer (timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            // Integer division truncates, so 39999 ms shows 39.
-                            textView.setText (String.valueOf(millisUntilFinished / 1000));
-                            int val = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(val);
-                            timeRemaining=millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken only when the voz setting is on or unset.
                 if (sharedPref.getBoolean("voz", true) == true) {
@@ -422,26 +461,7 @@
         ttsManager.init(this);
 
         // Exercise countdown, updated every 100 ms; moves on to the next activity when done
-        countDownTimer = new CountDownTimer (duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                }
-                else {
-                    textView.setText (String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 = 400, so 40000 ms gives 100, 20000 gives 50, and anything
-                    // under 400 ms gives 0.
-                    int val = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(val);
-                    timeRemaining=millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
+        startCountdown(duration*1000);
 
         // A fresh interstitial is requested here and again after each one is closed, for use by
         // the exit dialog.
